GetLiveChannels accepts any pair of numeric timestamps. A request whose end time lies before its start time is passed straight to the channel query, and so is a request with only a start time set after today's 23:59:00, because the end time is then defaulted to today. Neither window spans any time. I want the window settled and checked while the request is validated. An explicit window that ends before it starts should fail with the usual validation error. A defaulted end time should never fall before the start. Valid windows should behave as they do today.

Today validateRequest reads the four parameters and turns a missing or empty startTime into "0". It runs validateNumberParameter on startTime, and on endTime only when endTime is present and non-empty. It never compares the two values. The end-time default lives in executeRequest. When endTime is null or empty there, a Calendar is set to today 23:59:00 in the JVM default time zone, divided down to seconds and stored in this.endTime. The DAO call follows straight after, so whatever window results goes to getLiveChannelPerformance without any check.

That leaves two ways to send a window that spans nothing. The first is explicit: START_TIME_STAMP=1700006400 with END_TIME_STAMP=1700000000 passes both number checks and reaches the DAO inverted. The second comes from the default. A caller that sends only a start time, say 1700100000, on a day whose 23:59:00 is 1700006340 gets the end "1700006340", which is earlier than its own start. In the first case the caller probably made a mistake. In the second the code does something the caller cannot see and never asked for.

The cause is that the window is only complete after executeRequest has run, so validation has nothing whole to check. I want to settle the end time in validateRequest. Right after the endTime number check I add an else branch that defaults it. Then I compare both values and throw ActionException with ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR when the end is before the start. The existing catch block already logs an ActionException with that message and rethrows it unchanged, so an inverted window fails exactly as a non-numeric timestamp does. A caller needs to learn no new error code.

For the default I keep today 23:59:00 as the rule whenever the start is not after it. That covers the common case, including the "0" start that validation puts in, so most current requests get the same end value they get now. Only when the start lies after today's 23:59:00 does the default move, to 23:59:00 of the day that contains the start. If the start falls in that day's last minute, between 23:59:00 and midnight, 23:59:00 of that same day would still be earlier than it, so the default moves one more day with Calendar.add on DAY_OF_MONTH. I considered rejecting a defaulted window that comes out inverted. That would punish callers for a value they never sent, though. Shifting the default keeps the meaning of the rule, "until the end of the day", and applies it to the day the caller actually asked about.

I put the default in a private defaultEndTime(String start) and factor out the four Calendar.set calls into setToEndOfDay. The same 23:59:00 rule is needed twice, once for today and once for the start's day, and two copies of those four lines would drift apart. The comment about dividing milliseconds by 1000, with its 1700006340000 example, moves into the helper because the division now happens there. The Italian remark about fixing the end at 23:59 goes away, since the helper's Javadoc states the rule in full. The old comment saying the Calendar is built on every call is no longer true either, so it goes too.

executeRequest keeps a small fallback. If endTime is still null or empty, it calls defaultEndTime(startTime). That only matters when something calls it without validateRequest first, which the class header forbids. Even then it gives the same rule rather than a second, different one. For that reason the helper treats a null or empty start as "no start" and falls back to today's 23:59:00 instead of failing on the parse.

For the comparison I use BigDecimal rather than Long.parseLong. I do not know exactly which strings validateNumberParameter accepts. If it lets through a fraction, a sign or more digits than a long holds, parseLong would throw where today nothing does, and a valid request would turn into a validation error. new BigDecimal accepts any plain numeric form, and compareTo gives exact ordering. Equal start and end stay allowed, because only an end strictly below the start is rejected. In the default path the start has to become whole seconds for the Calendar. I round it up with RoundingMode.CEILING, so a fractional start such as 1700006340.5 is treated as 1700006341. The computed 23:59:00 can then never sit just below the real start and trip the check the default was meant to avoid.

There is a remaining edge. A start with more digits than a long can hold would overflow in longValue and in the multiplication by 1000, and the default could come out arbitrary. The inversion check still runs on the exact BigDecimal values afterwards, so at worst such a request is rejected, never sent inverted. Validation probably rejects values that large already, which I still have to check.

Negative starts behave as before. They are below today's 23:59:00, so the end default is today's. The check passes because the end is larger. Time zones behave as they do now: every Calendar comes from Calendar.getInstance(), so the default zone governs both today's boundary and the start day's boundary. Across a daylight saving change, adding one day through Calendar keeps 23:59:00 local time instead of adding a fixed 86400 seconds.

Nothing else in the flow changes. The DAO still receives channel, startTime, endTime, onlyAngle and tenantConfigurator in that order. A missing startTime still becomes "0". The formatter output is still turned into a string. The only new failure a caller sees is the 3020 error for an explicit end before the start. The endTime field gets a comment saying that after validation it always holds seconds, and the class header now describes the defaulting and the window check as part of validation.

Worked through the examples, with today's default at 1700006340. A request with only start 1700000000 gets end "1700006340" today and gets the same afterwards. A request with start 1700006400 and end 1700000000 goes to the DAO inverted today, and afterwards it fails validation with ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR. A request with only start 1700100000 gets end "1700006340" today. Afterwards it gets 23:59:00 of the day containing 1700100000, a value above the start. A start of 1700006370, thirty seconds after today's 23:59:00, gets the next day's 23:59:00 instead of the earlier 1700006340.

A test should pin these down. An inverted explicit window must raise the validation error before any DAO call. Equal start and end must still be accepted. A start-only request in the past must default to today's 23:59:00. A start-only request a few days ahead must get an end at 23:59:00 of the start's day. A start in the last minute of a day must get the next day's 23:59:00. The existing channel query with a proper window should keep returning the same ids as now.

@@ -1,9 +1,10 @@
 /*
  * Returns the live channel list from ChannelDAO for a time window and formats it as a JSON string.
- * validateRequest reads onlyAngle, channel, start time and end time into fields and checks that
- * the timestamps are numeric. executeRequest defaults the end time, passes all four values to
- * getLiveChannelPerformance and formats the resulting list with ChannelFormatter. The two methods
- * must run in this order, because executeRequest relies on the fields that validation sets.
+ * validateRequest reads onlyAngle, channel, start time and end time into fields, checks that
+ * the timestamps are numeric, defaults a missing end time and rejects a window whose end lies
+ * before its start. executeRequest passes all four values to getLiveChannelPerformance and
+ * formats the resulting list with ChannelFormatter. The two methods must run in this order,
+ * because executeRequest relies on the fields that validation sets.
  */
 package com.accenture.avs.be.action;
 
@@ -15,6 +16,8 @@
 import com.accenture.avs.be.framework.GenericAction;
 import com.accenture.avs.be.util.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 	private String channel = null;
 
 	private String startTime = null;
+	// After validateRequest, endTime always holds seconds, either given or defaulted.
 	private String endTime = null;
 	private String onlyAngle = null;
 
@@ -62,10 +66,17 @@
 			
 			validateNumberParameter(Constants.START_TIME_STAMP, startTime);
 			
-			// endTime is validated only when present and non-empty; executeRequest defaults a
-			// missing or empty one.
+			// endTime is validated only when present and non-empty. A missing or empty one is
+			// defaulted here, so the whole window can be checked before the DAO is called.
 			if(endTime != null && !endTime.equals(""))
 				validateNumberParameter(Constants.END_TIME_STAMP, endTime);
+			else
+				this.endTime = defaultEndTime(startTime);
+			
+			// A window that ends before it starts spans no time, so it is rejected as an
+			// invalid request instead of being passed to the DAO. Equal values stay allowed.
+			if(isWindowInverted(startTime, endTime))
+				throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
 			
 			
 		} catch (Exception e) {
@@ -87,23 +98,10 @@
 			if (logger.isDebugEnabled())
 				LogUtil.commonDebugLog(logger, methodName, "START ACTION");
 			
-			// The Calendar is created on every call, but it is changed and read only when the end
-			// time is defaulted.
-			Calendar today = Calendar.getInstance();
-			// A null or empty endTime is defaulted, to today 23:59:00 in the JVM default time zone.
+			// validateRequest normally defaults the end time already; this only covers a call
+			// that skipped validation, and applies the same rule.
 			if(endTime == null || endTime.equals(""))
-			{
-				today.set(Calendar.HOUR_OF_DAY, 23);
-				today.set(Calendar.MINUTE, 59);
-				today.set(Calendar.SECOND, 0);
-				today.set(Calendar.MILLISECOND, 0);
-				// The time in milliseconds is divided by 1000 to give seconds. For example,
-				// 1700006340000 ms becomes the string "1700006340".
-				String todaySeconds = String.valueOf(today.getTimeInMillis()/1000);
-				
-				// FISSO L'END TIME A TODAY A 23.59.00
-				this.endTime = todaySeconds;
-			}
+				this.endTime = defaultEndTime(startTime);
 			
 			if (logger.isDebugEnabled())
 				LogUtil.commonDebugLog(logger, methodName, "CALL DB");
@@ -128,4 +126,51 @@
 			throw new ActionException(systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the default end time, in seconds, for a request that gives none. It is today at
+	 * 23:59:00 in the JVM default time zone. When the start time lies after that moment, the
+	 * end time moves to 23:59:00 of the day that contains the start time, or of the next day
+	 * when the start time falls after 23:59:00, so the window never ends before it starts.
+	 * A null or empty start time keeps the rule for today.
+	 */
+	private String defaultEndTime(String start) {
+		Calendar endOfDay = Calendar.getInstance();
+		setToEndOfDay(endOfDay);
+		long endSeconds = endOfDay.getTimeInMillis() / 1000;
+
+		if (start != null && !start.equals("")) {
+			// A fractional start is rounded up, so the end of its day is never just below it.
+			long startSeconds = new BigDecimal(start).setScale(0, RoundingMode.CEILING).longValue();
+			if (startSeconds > endSeconds) {
+				endOfDay.setTimeInMillis(startSeconds * 1000);
+				setToEndOfDay(endOfDay);
+				if (endOfDay.getTimeInMillis() / 1000 < startSeconds)
+					endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+				endSeconds = endOfDay.getTimeInMillis() / 1000;
+			}
+		}
+
+		// The time in milliseconds is divided by 1000 to give seconds. For example,
+		// 1700006340000 ms becomes the string "1700006340".
+		return String.valueOf(endSeconds);
+	}
+
+	/**
+	 * Moves the calendar to 23:59:00.000 of the day it currently holds.
+	 */
+	private static void setToEndOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Tells whether the window ends strictly before it starts. Both values must already be
+	 * numeric; they are compared exactly, whatever their size or scale.
+	 */
+	private static boolean isWindowInverted(String start, String end) {
+		return new BigDecimal(end).compareTo(new BigDecimal(start)) < 0;
+	}
 }
